The barcode screen tests cover only one happy path, one restart and a couple of odd inputs. Nothing checks that restart keeps working after the first time, or that a screen showing a bad verdict fully replaces it on the next code. The check-digit arithmetic is only pinned by two codes, and the case where the weighted sum is already a multiple of ten is never exercised. Letters of exactly EAN-13 length and an unknown prefix with a wrong check digit are untested too. The suite should pin these behaviours so regressions in the barcode description show up.

Today each test builds the screen through `scan`, which sets the lens text, starts the activity from the barcode row's intent and idles. The one test that exercises restart does so inline. It sets the lens text to 4006381333932, clicks `llRestart` on the sheet's dialog, idles, and then checks that the verdict flips to "Check digit not valid". After that the test ends. So the suite never shows that a second restart works. Nor does it show that going from a bad verdict back to a good one clears the old text, or that a restart onto a completely different kind of input replaces the whole info block and not just the last line.

The check digit is covered by 4006381333931 against 4006381333932, and by the 140 prefix with digit 7, whose comment works the sum out as 1 + 12 = 13. None of these codes has a weighted sum that is already a multiple of ten. That is the classic trap. If the check digit is taken as ten minus the sum modulo ten, without a final modulo, then 10 comes out and no code with check digit 0 can ever be valid. A test has to pin this.

I first pull the restart steps into a small helper next to `info`. It sets the lens text, clicks `llRestart` on `sheet(screen).getDialog()` and idles, exactly as the inline code does now. Leaving the sequence copied once per restart would make the new tests noisy. A helper keeps the order of those three steps in one place, which matters because the lens text must be set before the click. The existing test keeps its comment about the camera being stopped and now calls the helper. It then restarts a second time with 4006381333931 and expects "EAN-13\nGermany\nCheck digit valid" again, with row 0 showing that code.

In the unknown-answer test I add two cases. "ABCDEFGHIJKLM" has thirteen characters, the length of an EAN-13, but is no digit code. The comment already says such text ends in the catch of describe, so I expect "Not an EAN or UPC code". This guards against a length check being mistaken for a format check. The second case is 1400000000008. The weighted sum is still 13, so the correct digit is 7 and 8 fails. The expected text is "Prefix not known\nCheck digit not valid": the prefix line stays and only the verdict turns.

A new test checks the arithmetic on codes that keep the known German prefix 400. For 4000000000006, only the leading 4 contributes, with weight 1. The sum is 4 and the check digit must be (10 − 4) mod 10 = 6, so the expected info is "EAN-13\nGermany\nCheck digit valid" and row 0 shows the code. 4000000000005 and 4000000000007 sit one below and one above and must both give "Check digit not valid". Then 4002000000000 puts a 2 at the fourth position, weight 3. The sum is 4 + 6 = 10 and the right check digit is 0, so it must be valid. Under a correct implementation this passes. Under one that forgets the final modulo it would show "not valid", which is what the case is for.

I considered pulling the expected strings into constants. I keep them inline as literals, the way the file already does, because each assertion then reads as the exact three lines the user sees.

The last new test starts from the bad verdict: 4006381333932 gives "EAN-13\nGermany\nCheck digit not valid". A restart onto 1400000000007 must give "Prefix not known\nCheck digit valid", with row 0 updated. That shows the type and country lines from the earlier scan are gone and not merely followed by new ones. A further restart onto "http://example.com" must leave only "Not an EAN or UPC code". This relies on the sheet still offering `llRestart` after each new result. That is probably so, since the existing test already reads `sheetList` after a restart.

The file's header comment lists "a restart" among the things checked. It becomes untrue in spirit once there are repeated restarts and check-digit arithmetic, so I reword it to name both. No check is loosened: every existing assertion stays, with the same expected strings, and the only change to the first test is that the restart goes through the helper and a second restart follows.

Edge cases I leave alone are those whose output I cannot derive from what the tests already show. That includes UPC-A or EAN-8 lengths and other country prefixes, because their exact description text is not pinned anywhere yet. Guessing it would make a test that documents a guess rather than behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the barcode screen that reuse the text-scan helpers. Each scan sets the
  * camera's lens text to the code, starts BarcodeCaptureActivity from the barcode row's intent and
  * idles so the frame is read. The tests check the info text for valid, invalid, unknown-prefix and
- * non-numeric codes, a restart, and the website button.
+ * non-numeric codes, the check-digit arithmetic including a sum that is already a multiple of ten,
+ * repeated restarts that fully replace the previous answer, and the website button.
  */
 package orc.scan.scaninfo.orc.barcode;
 
@@ -41,6 +42,13 @@
         return ((TextView) screen.findViewById(R.id.tvBarcodeInfo)).getText().toString();
     }
 
+    /** Points the camera at code, taps restart on the result sheet and idles until it is read. */
+    private static void restart(BarcodeCaptureActivity screen, String code) {
+        CameraSource.setLensText(code);
+        sheet(screen).getDialog().findViewById(R.id.llRestart).performClick();
+        idle();
+    }
+
     @Test
     public void validCodeShowsTypeCountryAndCheckDigitThenRestartScansAgain() {
         BarcodeCaptureActivity screen = scan("4006381333931");
@@ -49,12 +57,15 @@
         assertEquals("4006381333931", rowText(sheetList(screen), 0));
 
         // The camera is stopped, so this code arrives only after restart starts it again.
-        CameraSource.setLensText("4006381333932");
-        sheet(screen).getDialog().findViewById(R.id.llRestart).performClick();
-        idle();
+        restart(screen, "4006381333932");
         // Same prefix with the last digit one higher, so only the verdict changes.
         assertEquals("EAN-13\nGermany\nCheck digit not valid", info(screen));
         assertEquals("4006381333932", rowText(sheetList(screen), 0));
+
+        // A second restart works as well and brings the valid verdict back.
+        restart(screen, "4006381333931");
+        assertEquals("EAN-13\nGermany\nCheck digit valid", info(screen));
+        assertEquals("4006381333931", rowText(sheetList(screen), 0));
     }
 
     @Test
@@ -64,6 +75,23 @@
         // Prefix 140 is unknown, but weights 1,3 give 1+12 = 13 and check digit 7 fits, so both
         // lines appear.
         assertEquals("Prefix not known\nCheck digit valid", info(scan("1400000000007")));
+        // Thirteen letters have the length of an EAN-13 but are still no digit code.
+        assertEquals("Not an EAN or UPC code", info(scan("ABCDEFGHIJKLM")));
+        // The same unknown prefix with check digit 8 keeps the prefix line and turns the verdict.
+        assertEquals("Prefix not known\nCheck digit not valid", info(scan("1400000000008")));
+    }
+
+    @Test
+    public void checkDigitFollowsTheWeightedSum() {
+        // Only the leading 4 counts, with weight 1, so the sum is 4 and the check digit must be 6.
+        BarcodeCaptureActivity screen = scan("4000000000006");
+        assertEquals("EAN-13\nGermany\nCheck digit valid", info(screen));
+        assertEquals("4000000000006", rowText(sheetList(screen), 0));
+        // One below and one above the right digit are both rejected.
+        assertEquals("EAN-13\nGermany\nCheck digit not valid", info(scan("4000000000005")));
+        assertEquals("EAN-13\nGermany\nCheck digit not valid", info(scan("4000000000007")));
+        // A 2 at the fourth position has weight 3, so the sum is 4 + 6 = 10 and the digit is 0.
+        assertEquals("EAN-13\nGermany\nCheck digit valid", info(scan("4002000000000")));
     }
 
     @Test
@@ -74,4 +102,19 @@
         sheetList(screen).getChildAt(0).findViewById(R.id.ivWebsite).performClick();
         assertEquals("http://www.example.org", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void restartReplacesTheWholePreviousAnswer() {
+        BarcodeCaptureActivity screen = scan("4006381333932");
+        assertEquals("EAN-13\nGermany\nCheck digit not valid", info(screen));
+
+        // The type and country lines of the earlier code must be gone, not followed by new ones.
+        restart(screen, "1400000000007");
+        assertEquals("Prefix not known\nCheck digit valid", info(screen));
+        assertEquals("1400000000007", rowText(sheetList(screen), 0));
+
+        // Text that is no digit code leaves only the single line of the catch.
+        restart(screen, "http://example.com");
+        assertEquals("Not an EAN or UPC code", info(screen));
+    }
 }
